The external SDK table can only be read or cleared as a whole. Code that needs the settings of one provider must load every row and filter it by hand, and the only way to drop one provider's entry is to wipe the table and insert the others again. Rows are inserted without a duplicate check, so one provider can have several rows. Please add a lookup and a removal limited to a single providerId. A missing providerId must never remove other providers' data. Reading all rows and clearing the table must keep working as they do today.

Today the adapter offers three operations on the external SDK table. `insert` writes one row built from `providerId`, `appid`, `appSecret` and `pid`. `query(Context)` reads every row into an `ArrayList<ExtSDKInfo>`. `delete(Context)` passes a null where clause and null arguments to `UserDBUtils.delete`, which empties the table. There is no way to ask for one provider. A caller that wants the `appid` for a given `providerId` has to load everything and filter it. A caller that wants to forget one provider has to clear the table and write back the rows it wants to keep.

The `UserDBUtils.query` call already takes the selection and its arguments: the first two nulls after the columns argument. `UserDBUtils.delete` already takes a where clause and its arguments. So the filtering can happen in the database with a bound parameter, `ExtSDKDataInfo.PROVIDERID + "=?"` and `new String[] { providerId }`. Building the value into the SQL string would break on quotes and invite injection through a provider id. A bound argument avoids both, and it is what those parameters are for.

To keep the cursor-walking loop in one place, I move the body of `query(Context)` into a private `queryWhere(context, selection, selectionArgs)`. This helper does exactly what the body does now: it opens the cursor, walks it with `cursorToExtSDKInfo` while the count is above zero, closes it when it is non-null, and returns a list that is never null. `query(Context)` becomes `queryWhere(context, null, null)`. It passes the same nulls in the same positions, so its result does not change. The new `queryByProviderId(Context, String)` calls the helper with the providerId selection. I could copy the loop a second time instead, but two copies of the close-and-iterate logic would drift apart.

I return a list from the per-provider lookup and not a single `ExtSDKInfo`. `insert` does no duplicate check, so one provider can have more than one row. With no ORDER BY there is no reliable "first" or "latest" row. Returning all matches tells the truth and leaves the choice to the caller. It also matches the shape `query` already has: empty, never null, when nothing matches.

The removal is `deleteByProviderId(Context, String)`. It passes the same where clause and argument to `UserDBUtils.delete` and returns the count that comes back. The dangerous edge case is a null providerId. If I passed it through carelessly as a null where clause, it would turn into the existing clear-everything delete. So a null providerId returns 0 and never reaches the database. For the same reason, `queryByProviderId` with a null id returns an empty list without querying. Binding a null argument to `=?` would match nothing anyway, and some binders reject null arguments outright. An empty string is a real value and is bound as such; it matches only rows whose providerId is the empty string.

Take an example table holding three rows: two with providerId "91" and one with providerId "qq". Under the present code, `query(context)` returns three `ExtSDKInfo` objects, and the caller must drop the "qq" entry itself. To remove "qq", the caller calls `delete(context)`, which returns 3, and then inserts the two "91" rows again. Under the new code, `queryByProviderId(context, "91")` returns the two "91" rows, and `queryByProviderId(context, "abc")` returns an empty list. `deleteByProviderId(context, "qq")` returns 1 and leaves both "91" rows in place. `query(context)` afterwards returns those two rows. `delete(context)` still empties the table and returns the number of rows removed.

Nothing else in the class has to change. `insert` is untouched. The existing public `query` and `delete` keep their signatures and behaviour, so current callers compile and get the same results. The table layout and column names stay the same, so nothing already stored is affected. The header comment currently says that query reads every row and that delete clears the whole table. It needs a sentence about the per-provider variants. The comment inside `query` about reading every row in database order now belongs with the call that passes the null selection, so it stays on that line.

A test should pin down several things. `query` returns all rows both before and after the refactor. `queryByProviderId` returns exactly the matching rows, including when there are duplicates. An unknown or null id gives an empty list, not null. `deleteByProviderId` removes only the matching rows and returns their count. A null id returns 0 and leaves every row in place, which is the case most worth guarding.

I keep the new methods in the file's style: a short Chinese line comment above each method, `Logger.d(TAG, ...)` at the start of the delete like the existing `delete`, the same continuation indentation, and no new imports. `ArrayList`, `Cursor` and the `ExtSDKDataInfo` constants are already in use here.

@@ -2,7 +2,9 @@
  * Converts between ExtSDKInfo objects and rows of the external-SDK table named in ExtSDKDataInfo,
  * using its four data columns: providerId, appid, appSecret and pid. insert adds one row per call
  * with no duplicate check. query reads every row back into a list that is empty, not null, when
- * the table has none. delete clears the whole table, and all three go through UserDBUtils.
+ * the table has none. delete clears the whole table. queryByProviderId and deleteByProviderId do
+ * the same for the rows of one providerId only; a null providerId matches and removes nothing.
+ * All of them go through UserDBUtils.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -36,11 +38,45 @@
     //查询所有数据表中存在的数据
     public static ArrayList<ExtSDKInfo> query(
             Context context) {
+        // With no selection, grouping or ordering, every row is read in database order.
+        return queryWhere(context, null, null);
+    }
+    //按providerId查询数据表中的数据
+    public static ArrayList<ExtSDKInfo> queryByProviderId(Context context,
+            String providerId) {
+        if (providerId == null) {
+            return new ArrayList<ExtSDKInfo>();
+        }
+        // insert does not reject duplicates, so every row of the provider is returned.
+        return queryWhere(context, ExtSDKDataInfo.PROVIDERID + "=?",
+                new String[] { providerId });
+    }
+    //删除外部SDK数据表中所有的数据
+    public static int delete(Context context) {
+        Logger.d(TAG,"delete");
+        // Passing null for both the where clause and its arguments removes every row, and the
+        // deleted count from UserDBUtils is returned.
+        return UserDBUtils.delete(context, ExtSDKDataInfo.EXTSDK_DATA_TABLE, null,
+                null);
+    }
+    //删除外部SDK数据表中指定providerId的数据
+    public static int deleteByProviderId(Context context, String providerId) {
+        Logger.d(TAG,"deleteByProviderId");
+        // A null providerId deletes nothing; passing it on as a null where clause would clear
+        // the whole table.
+        if (providerId == null) {
+            return 0;
+        }
+        return UserDBUtils.delete(context, ExtSDKDataInfo.EXTSDK_DATA_TABLE,
+                ExtSDKDataInfo.PROVIDERID + "=?", new String[] { providerId });
+    }
+    //按条件查询数据,selection为null时返回全部数据
+    private static ArrayList<ExtSDKInfo> queryWhere(Context context,
+            String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<ExtSDKInfo> list = new ArrayList<ExtSDKInfo>();
-        // With no selection, grouping or ordering, every row is read in database order.
-        cursor = UserDBUtils.query(context, ExtSDKDataInfo.EXTSDK_DATA_TABLE, null, null,
-                null, null, null, null);
+        cursor = UserDBUtils.query(context, ExtSDKDataInfo.EXTSDK_DATA_TABLE, null, selection,
+                selectionArgs, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -53,14 +89,6 @@
             cursor.close();
         }
         return list;
-    }
-    //删除外部SDK数据表中所有的数据
-    public static int delete(Context context) {
-        Logger.d(TAG,"delete");
-        // Passing null for both the where clause and its arguments removes every row, and the
-        // deleted count from UserDBUtils is returned.
-        return UserDBUtils.delete(context, ExtSDKDataInfo.EXTSDK_DATA_TABLE, null,
-                null);
     }
     //游标转换成实体Model
     private static ExtSDKInfo cursorToExtSDKInfo(Cursor cursor) {
